When a user opens one partner service and then another before the first agreement has loaded, the screen can end up with the wrong agreement. A late result for the first service replaces the agreement of the service now selected, and a late failure wipes it. While a new service loads, the state also still holds the previous service's agreement.

The state should only ever hold the agreement of the service opened last, and the loading flag should describe that load alone. Returning to a service after opening another may load its agreement again. This matters because users accept what this screen presents.

`loadPartnerServiceAgreement` does two things to the state at different times. It selects the service immediately, and it writes the agreement later, from a coroutine started with `scope.launch`. Nothing connects the two writes. The coroutine knows which `service.id` it asked for, but when the result arrives it writes `serviceAgreement` and `isLoading` without asking whether that open is still the current one. The launched job is not kept either, so a second open has no means of stopping the first.

Take services with ids "a" and "b", with no agreement held. The user opens "a", then opens "b" while "a" is loading. If "b" answers first, the state correctly holds the agreement of "b". When "a" answers, the success branch writes its agreement over it, so `selectedService` is "b" and `serviceAgreement` belongs to "a". If "a" fails instead, the error branch sets `serviceAgreement` to null, and the good agreement of "b" disappears.

The early return creates a second route to the same mismatch. Suppose the agreement of "a" is held, the user opens "b", and then returns to "a" before "b" has loaded. The check compares the held id with `service.id`, finds "a", and returns. The load for "b" is still running, though, and its result later replaces the agreement of "a" while "a" is selected. This needs no unusual ordering of responses, only a quick change of mind.

There is also a mismatch without any late result. The reset at the start of an open changes `selectedService` and the three result flags but leaves `serviceAgreement` alone. With "a" held and "b" just opened, the state therefore pairs "b" with the agreement of "a" until the load finishes. `isLoading` becomes true only inside the coroutine, so there can even be a moment when this pair is published without the loading flag.

The fix has to make an open replace the previous one completely. I keep the running load in a `loadJob` property and cancel it at the start of every open. In the same `update` that selects the service, I keep the held agreement only if its id matches, and set `isLoading` to true exactly when nothing matching is held. The existing early return then still works as it stands, because after the reset any agreement in the state belongs to the requested service.

Cancellation alone is not quite enough, because it is cooperative. If `loadAgreement` catches the cancellation and turns it into `AgreementLoadError`, the coroutine carries on and would write that error into the newer state. So both result branches go through a small private helper, `updateIfActive`, which tests `isActive` inside the `update` lambda and returns the state unchanged for a cancelled load.

The position of that test matters. `update` runs its lambda again when another writer has changed the value in between, so a check made before `update` could be out of date by the time the write succeeds. I also cancel before the reset. If a load of another service manages to write just before the reset, the reset sees its agreement and drops it. If it tries afterwards, it finds itself inactive. This holds whichever dispatcher the scope uses.

I considered comparing `selectedService` with the service of the load instead of tracking the job. That covers "a" followed by "b", but not "a", "b", "a", where the first load of "a" would still look valid and its failure could erase what the second one brought. It would also discard a result if other code cleared the selection, leaving `isLoading` true. Whether the load is active is the more exact question.

With the new code, the first example ends differently. Opening "b" cancels the load of "a", and the state becomes "b" with a null agreement and `isLoading` true. When "b" answers, its agreement is stored and `isLoading` turns false. A late success or failure for "a" leaves that state as it is. In the second example, returning to "a" cancels "b", finds no held agreement, and loads "a" again.

That extra load is the price of clearing the agreement at once. I could keep the agreement of "a" until "b" succeeds, which would save a request when the user turns straight back, but the state would then go on pairing "b" with a foreign document. A null agreement during loading is nothing new for the screen, since the very first open already goes through it. Opening a service whose agreement is still held continues to return without a request.

Reopening the same service while it is loading now cancels the first request and starts another, where today both run side by side. The presenter calls the function again with `uiState.value.selectedService`, which is probably a refresh, and a fresh request suits that. After a failed load the agreement is null, so reopening still retries, and the error branch still leaves `isSendFailure` false. What still has to be checked is whether `onSaveAgreement` reads `serviceAgreement` from the state; if it does, it should already cope with null.

Tests should use a loader whose answers can be released one at a time. One test opens "a" and then "b", releases "b" first, and checks that neither a success nor a failure for "a" changes the state afterwards. The loader should ignore cancellation in one variant, so that `updateIfActive` is exercised and not just `cancel`. Another test holds "a", opens "b", and checks immediately that the agreement is null and `isLoading` is true, then returns to "a" and expects a new load to finish with the agreement of "a".

A last test should protect what must not move: opening a service whose agreement is held makes no loader call, keeps the agreement, and leaves `isLoading` false. The signature and the analytics event are unaffected, so callers need no changes. The comments that describe the reset and the conditions for loading do need rewording, because no foreign agreement can reach the launch any more.

@@ -4,7 +4,8 @@
  * state holds translated texts and the user's phone number after mask formatting.
  * loadPartnerServiceAgreement logs an event, selects the service and clears the result flags. It
  * then loads the agreement in the view model scope, unless that service's agreement is already
- * held.
+ * held. Each open cancels the load started by the previous one and drops the agreement of any other
+ * service, so the state does not pair the selected service with a foreign agreement.
  */
 package serviceagreement
 
@@ -13,10 +14,13 @@
 import agreementdata.AgreementRepository
 import androidx.compose.ui.text.AnnotatedString
 import core.AnalyticsService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import localization.Translator
 import text.mask.MaskRule
@@ -72,9 +76,15 @@
     internal val uiState: StateFlow<PartnersAgreementContract.State> =
         mutableState.asStateFlow()
 
+    /**
+     * Load started by the latest open. Kept so that the next open can cancel it.
+     */
+    private var loadJob: Job? = null
+
 
     /**
-     * Load entity state based on result from repository
+     * Load entity state based on result from repository. Only the latest call may write its result,
+     * a load that is still running for an earlier call is cancelled.
      */
     fun loadPartnerServiceAgreement(service: Service) {
         analytics.logEvent(
@@ -82,11 +92,21 @@
             mapOf("service_name" to service.id)
         )
 
+        // Cancelled before the reset below: a result written earlier is seen by the reset, and a
+        // later one is refused by updateIfActive.
+        loadJob?.cancel()
+
         // Reset on every open, even for an already loaded service, so an earlier success, failure
-        // or button loader does not carry over.
+        // or button loader does not carry over. The agreement of another service is dropped in the
+        // same step, and isLoading is true only when a load follows.
         mutableState.update {
+            val heldAgreement = it.serviceAgreement?.takeIf { agreement ->
+                agreement.id == service.id
+            }
             it.copy(
                 selectedService = service,
+                serviceAgreement = heldAgreement,
+                isLoading = heldAgreement == null,
                 isButtonLoaderEnabled = false,
                 isFlowSuccess = false,
                 isSendFailure = false,
@@ -96,26 +116,37 @@
         // The agreement of this service is already loaded
         if (mutableState.value.serviceAgreement?.id == service.id) return
 
-        // Reached only when no agreement is held or it belongs to another service. A failed load
-        // leaves serviceAgreement null, so reopening retries.
-        scope.launch {
-            mutableState.update { it.copy(isLoading = true) }
-
+        // Reached only when no agreement is held, the reset has dropped that of another service.
+        // A failed load leaves serviceAgreement null, so reopening retries.
+        loadJob = scope.launch {
             when (val result = repository.agreementLoader.loadAgreement(service.id)) {
                 is AgreementLoadResult.AgreementLoadSuccess -> {
-                    mutableState.update {
+                    updateIfActive {
                         it.copy(serviceAgreement = result.data, isLoading = false)
                     }
                 }
 
-                // Clearing the agreement keeps the early-return check from matching a stale one,
-                // and isSendFailure stays false, so a load error does not show as a send failure.
+                // The agreement stays empty, so the early-return check cannot match, and
+                // isSendFailure stays false, so a load error does not show as a send failure.
                 AgreementLoadResult.AgreementLoadError -> {
-                    mutableState.update {
+                    updateIfActive {
                         it.copy(serviceAgreement = null, isLoading = false, isSendFailure = false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Changes the state only while the calling coroutine is active. Cancellation is cooperative, so
+     * a cancelled load may still return a result. The check is inside update because update runs
+     * its block again when another writer changed the state in between.
+     */
+    private fun CoroutineScope.updateIfActive(
+        transform: (PartnersAgreementContract.State) -> PartnersAgreementContract.State
+    ) {
+        mutableState.update { state ->
+            if (isActive) transform(state) else state
+        }
+    }
 }
